After initialization, an app has no way to ask the SDK where its settings came from. The agreement-signing and app-rating objects are built from the config delivered by the last initialization callback. Before any callback, or after a failback that carried no backup, they quietly fall back to built-in defaults. A caller cannot tell which of these three cases it is in: a fresh config, a backup config, or no config at all. That matters when the app wants to retry, report degraded startup, or hold off on prompts until real settings have arrived. The SDK should expose this.

Today `Kungfu` keeps one piece of state from the initialization callbacks: the private `appConfig` field. The wrapped listener sets it in two places. `onInitialized` assigns `appConf` directly. `onFailback` assigns `appConfigBackup.appConf`, but only when the backup is non-null. When the backup is null, the earlier value is left alone and null is forwarded to the caller. `getAgreementSigning` and `getAppRating` then branch on whether `appConfig` is null. With no config they use the ASAP inform type and the `Minimized` rating mode.

The gap is that this branching is invisible from outside. `appConfig` is private and has no accessor. A caller that gets an `IGGAgreementSigning` back cannot know whether its inform type came from the server or from the hard-coded fallback. It also cannot tell whether a non-null config came from a successful initialization or from the backup handed to `onFailback`. The caller's own listener does see each callback, but only in the moment. Another part of the app asking later, for example code that calls `getAgreementSigning` on the same `Kungfu` well after startup, has nothing to ask.

One option is to let callers read the raw `IGGPrimaryAppConfig`. That exposes a bean whose shape the SDK may want to keep private, and it still does not answer the primary-versus-backup question, because the backup's `appConf` has the same type as a primary one. The question a caller really has is about provenance. So I want a small public enum nested in `Kungfu` with three values, NONE, PRIMARY and BACKUP, a getter for the current value, and a plain boolean convenience that says whether any config is stored.

The enum lives next to the existing nested `IGGSDKInitFinishedListener` interface, following the file's habit of nesting public types that only matter to this class. I put it after the interface so the listener stays where existing users find it.

The key invariant is that the source is NONE exactly while `appConfig` is null. Without it, the two would be easy to desynchronise. `onInitialized` can in principle be handed a null `appConf`, and the current code then overwrites `appConfig` with null. A failback backup whose `appConf` is null does the same. If I set the source to PRIMARY or BACKUP unconditionally in those paths, the getter would claim a config exists while `getAgreementSigning` falls back to defaults. So both callbacks go through one private helper. It assigns the config and sets the source to the requested value when the config is non-null, and to NONE otherwise.

That keeps the write in one place and keeps the two current assignments' behaviour intact: `appConfig` receives exactly the same value as before in both callbacks. The null-backup branch of `onFailback` still writes nothing, so the source stays whatever it was, just like the config. I update the inline comment there so it says both the config and its source are left unchanged.

The boolean convenience is simply `appConfig != null`. It exists because the most common question is whether defaults are in use, and having callers compare the enum against NONE for that is clumsy. It answers exactly the condition `getAgreementSigning` branches on.

`getAppRating` has one more fallback: a stored config whose `getAppRatingStatus` is null or does not parse as an integer still yields `Minimized`. I deliberately do not fold that case into the source. The source describes where the config came from, not whether every field inside it is usable. Mixing the two would make the enum lie about a real, delivered config. The javadoc on the getter says what each value means in terms of callbacks, so nobody reads more into it.

Here is an example under the present code. A fresh `Kungfu` on which only `setConfigurationProvider` and `initialize` have been called, before the callback arrives, returns `Minimized` from `getAppRating`, and the caller has no further information. Under the new code the same object also reports NONE and `false`. Once `onInitialized` arrives with a config whose rating status is "2", rating uses `getByValue(2)` as before, and the source becomes PRIMARY. If instead `onFailback` arrives with a non-null backup carrying that same config, rating still uses `getByValue(2)`, but the source reads BACKUP. That distinction is exactly what was missing.

The second example is a sequence. `onInitialized` supplies a config, and later a failback arrives with a null backup. Today `appConfig` keeps the primary config, and that stays true. The source likewise keeps PRIMARY, because the null branch never calls the helper. Conversely, a failback carrying a backup followed by a successful `onInitialized` moves the source from BACKUP to PRIMARY, since the latest callback wins for both fields.

`destroy` shuts down only the stub, and its comment already says `appConfig` and the pushed values stay. The source follows the config, so it also survives `destroy`. I extend that comment to say so rather than resetting anything, which keeps the existing `destroy` behaviour untouched. The header comment at the top of the file gets one sentence saying the provenance can be queried. The interface javadoc on `onFailback` already says a null backup does not update the stored config, and I add that its source is not updated either.

Threading is unchanged in kind. The callbacks write plain fields as before, and the new field is written in the same helper immediately after `appConfig`. I am not making any visibility guarantees that the current field lacks, and I make no claim in the docs that the two reads are atomic together.

Nothing existing changes shape. `initialize`, the listener interface, `getAgreementSigning`, `getAppRating`, `changeGameId`, `getGameId` and `destroy` keep their signatures and results. So the app-side setup that builds a `Kungfu`, initializes it, reads `getAgreementSigning` and later calls `destroy` compiles and behaves as today. So do the existing tests that assert "kindly", "standard" and "minimized". The only public additions are the enum and two public getters.

A test should pin down the following. First, NONE and `false` on a new instance. Second, PRIMARY after `onInitialized` with a config, and BACKUP after `onFailback` with a non-null backup. Third, the source is unchanged after a failback with a null backup. Fourth, NONE after a callback that supplies a null config, even if an earlier one supplied a real config. Finally, the source is still reported after `destroy`.

@@ -3,7 +3,9 @@
  * IGGSDKFundamental instance, starts a MainStub for the application, then runs the fundamental
  * initialization. The app config that the initialization callback returns is stored here, and
  * getAgreementSigning and getAppRating derive their results from it, falling back to defaults
- * while it is absent. A provider must be set before initialize for its settings to apply.
+ * while it is absent. Where the stored config came from (nothing yet, a primary initialization or
+ * a failback backup) can be queried as well, so callers can tell when the defaults are in use.
+ * A provider must be set before initialize for its settings to apply.
  */
 package com.syvitia.sdk;
 
@@ -92,18 +94,18 @@
 
             @Override
             public void onInitialized(IGGPrimaryAppConfig appConf, IGGEasternStandardTime easternStandardTime) {
-                appConfig = appConf;
+                storeAppConfig(appConf, AppConfigSource.PRIMARY);
                 listener.onInitialized(appConf, easternStandardTime);
             }
 
             @Override
             public void onFailback(IGGPrimaryAppConfigBackup appConfigBackup, IGGEasternStandardTime easternStandardTime) {
-                // A null backup leaves any earlier appConfig unchanged, and null is forwarded to
-                // the caller.
+                // A null backup leaves any earlier appConfig and its source unchanged, and null is
+                // forwarded to the caller.
                 if (appConfigBackup == null) {
                     listener.onFailback(null, easternStandardTime);
                 } else {
-                    appConfig = appConfigBackup.appConf;
+                    storeAppConfig(appConfigBackup.appConf, AppConfigSource.BACKUP);
                     listener.onFailback(appConfigBackup, easternStandardTime);
                 }
 
@@ -117,6 +119,37 @@
      * defaults before then.
      */
     private IGGPrimaryAppConfig appConfig;
+
+
+    /**
+     * Where the stored app config came from. It is NONE exactly while appConfig is null.
+     */
+    private AppConfigSource appConfigSource = AppConfigSource.NONE;
+
+
+    /**
+     * Tells whether getAgreementSigning and getAppRating currently derive their results from a
+     * config supplied by an initialization callback, rather than from the built-in defaults.
+     */
+    public boolean hasAppConfig() {
+        return appConfig != null;
+    }
+
+
+    /**
+     * NONE before any callback has supplied a config, PRIMARY after onInitialized, BACKUP after an
+     * onFailback that carried a backup. A later callback replaces the value, while a failback with
+     * a null backup keeps it. A callback that supplies a null config resets it to NONE.
+     */
+    public AppConfigSource getAppConfigSource() {
+        return appConfigSource;
+    }
+
+
+    private void storeAppConfig(IGGPrimaryAppConfig config, AppConfigSource source) {
+        appConfig = config;
+        appConfigSource = config != null ? source : AppConfigSource.NONE;
+    }
 
 
     /**
@@ -150,8 +183,8 @@
 
 
     /**
-     * Only the stub is shut down; appConfig and the values already pushed into IGGSDKFundamental
-     * stay as they are.
+     * Only the stub is shut down; appConfig, its source and the values already pushed into
+     * IGGSDKFundamental stay as they are.
      */
     public void destroy() {
         if (mainStub != null) {
@@ -170,11 +203,31 @@
 
 
         /**
-         * The backup may be null, and in that case the stored config is not updated.
+         * The backup may be null, and in that case neither the stored config nor its source is
+         * updated.
          */
         void onFailback(
                 IGGPrimaryAppConfigBackup appConfigBackup,
                 IGGEasternStandardTime easternStandardTime
         );
     }
+
+
+    /**
+     * Origin of the app config that getAgreementSigning and getAppRating are based on.
+     */
+    public enum AppConfigSource {
+        /**
+         * No config has been supplied yet, so the defaults are in use.
+         */
+        NONE,
+        /**
+         * The config came from a successful initialization.
+         */
+        PRIMARY,
+        /**
+         * The config came from the backup handed to onFailback.
+         */
+        BACKUP
+    }
 }
